When a panel hotspot has margins, the rect stored in the overlay's base rect list is shifted by those margins after it has been stored. The list ends up holding margin-shifted bounds instead of the parent-scaled base bounds. The base list should keep the unshifted bounds, and only the drawn item should carry the margins, so that each list means what its name says.

In the hotspot loop of createView, `r` is the hotspot bounds scaled by the parent size. That same object is appended to `overlayView.baseRects`. When an InputViewProvider is present, the loop then adds the horizontal and vertical margins to `r`'s fields in place. Because the list holds a reference and not a copy, the entry in `baseRects` changes along with it. Only afterwards is `r` reassigned to the result of `SkinFactory.scaleRect(paddingScale, demiHeight, r)`. So any hotspot with margins leaves a margin-shifted rect in a list whose name and position in the code both say it is the base, parent-scaled bounds. The item added through addItem is the one meant to carry margins and the final scaling.

Take parent-scaled bounds of left 10, top 20, right 50, bottom 60, with xm {4, -2} and no vertical margin. Today `baseRects` ends up with left 14 and right 48, the same numbers that feed the second scaling. With the fix, `baseRects` keeps left 10 and right 50. The rect passed to the second scaling is a separate object with left 14 and right 48. Hotspots without margins, or without a provider, give the same results either way.

I considered storing a copy in `baseRects` and keeping the in-place mutation. I prefer the other direction: the base rect stays untouched, and the margins produce a new rect. Shifting the value that was just scaled in place is what caused the aliasing in the first place. A small private static helper that returns a shifted copy makes that rule explicit in one spot. It also gives the edge-shifting example comment a natural home. The loop body then reads as scale, store base, shift copy, scale again. Whether `SkinFactory.scaleRect` always returns a fresh rect still has to be checked. If it ever hands back its input, the old in-place mutation could have reached `image.bounds` too, and across repeated createView calls margins would pile up. Copying before shifting removes that concern either way.

Edge cases stay as before. A null scaled rect is still added to `baseRects` as null, and the helper returns null for it, matching the old `r != null` guard. A null `xm` or `ym` leaves the matching edges alone. The margins still move both opposite edges, left by `xm[0]` and right by `xm[1]`, and top and bottom likewise. The drawn item's rect is numerically the same as today. The one change a caller would notice is the content of `baseRects` for hotspots that have margins. That is the point of the fix, and I record the intent next to the `add` call.

A test should build a panel with one hotspot and a provider that returns margins for `horizontalMargin` and `verticalMargin`. It should assert that `baseRects.get(0)` equals the parent-scaled bounds and is a different object from the drawn rect. It should also assert that the drawn rect, before scaling, reflects the margins. A second case with a provider that returns null margins should show both rects with equal bounds.

@@ -155,22 +155,13 @@
                     // null for panels without hotspots.
                     overlayView.baseRects = new ArrayList<>(3);
                 }
+                // baseRects keeps the parent-scaled bounds without margins. The margins go onto a
+                // copy, so the stored rect is never shifted by them.
                 overlayView.baseRects.add(r);
                 if (inputViewProvider != null) {
                     int[] xm = inputViewProvider.getPositions(themeId, id, image.horizontalMargin, landscape);
                     int[] ym = inputViewProvider.getPositions(themeId, id, image.verticalMargin, landscape);
-                    if (r != null) {
-                        if (xm != null) {
-                            // Each margin array moves both opposite edges. For left 10, right 50
-                            // and xm {4, -2}, the result is left 14 and right 48.
-                            r.left   += xm[0];
-                            r.right  += xm[1];
-                        }
-                        if (ym != null) {
-                            r.top    += ym[0];
-                            r.bottom += ym[1];
-                        }
-                    }
+                    r = withMargins(r, xm, ym);
                 }
 
                 r = SkinFactory.scaleRect(paddingScale, demiHeight, r);
@@ -189,6 +180,30 @@
             }
         }
         return overlayView;
+    }
+
+    /**
+     * Returns a copy of base shifted by the margins. base itself is left untouched.
+     * @param base the parent-scaled bounds, may be null.
+     * @param xm horizontal margins, may be null.
+     * @param ym vertical margins, may be null.
+     */
+    private static Rect withMargins(Rect base, int[] xm, int[] ym) {
+        if (base == null) {
+            return null;
+        }
+        final Rect r = new Rect(base);
+        if (xm != null) {
+            // Each margin array moves both opposite edges. For left 10, right 50
+            // and xm {4, -2}, the result is left 14 and right 48.
+            r.left   += xm[0];
+            r.right  += xm[1];
+        }
+        if (ym != null) {
+            r.top    += ym[0];
+            r.bottom += ym[1];
+        }
+        return r;
     }
 
     /**
